Typing into the quantity box can crash the app or store a nonsense count. A run of digits too long for an int, a lone minus sign or any other non-numeric text makes the watcher throw while parsing. A negative entry such as -3 is accepted as a count: the buttons update and the product's to-buy count is set to a negative value. Any non-empty text should be handled without an exception. Over-long numbers should be clamped to the maximum like any other oversized value. Negative or non-numeric text should get the same delayed correction that a zero already gets.

Right now `afterTextChanged` stamps `lastClickTime` and, for non-empty text, calls `Integer.valueOf(s.toString()).intValue()`. The comment just above says it plainly: any non-empty text must parse as an int, or the parse throws `NumberFormatException`. Nothing catches it, so the exception escapes from the text watcher callback. Outside code is probably not shielding the app from that.

Three kinds of input reach that parse badly. The first is a digit string longer than an int can hold, such as "12345678901". The second is text that is not a number at all, such as "-" on its own, which shows up when someone starts typing a negative value. The third is a negative number like "-3". That one parses fine, and that is the problem. It fails `temp == 0` and is below `maxCount`, so the increase button is enabled and the decrease button is disabled. If a product is bound and the count differs from `getBuyCount()`, `setToBuyCount` gets the value back from `parseCount`, which will probably be -3. A negative quantity is then stored and sent as arg2 of an arg1 1 message.

Take maxCount 10 and a bound product with buy count 2. Typing "12345678901" currently crashes. After the change, the text reads as `Integer.MAX_VALUE`, which is at or above `maxCount`, so `setCount(10)` runs, the hint shows and the increase button is disabled. The over-long number is clamped exactly as "11" would be. Typing "-3" currently stores -3 on the product. After the change it goes down the zero path: an arg1 3 message is posted with a 3000 ms delay and the method returns, so the buttons and the product are not touched.

I want a reader for the quantity that never throws and says clearly when the text is not a usable count. A static helper, `readQuantity`, returns either a non-negative int or a sentinel, `INVALID_QUANTITY` (-1). Because the sentinel is negative, the existing zero branch only needs `temp == 0` widened to `temp <= 0`. That one condition then covers zero, invalid text and negative numbers. The watcher already has a deliberate, delayed way of dealing with a count it should not accept: the arg1 3 message to `repeatHandler`. Reusing it keeps the owner in charge of resetting the field, rather than having the watcher guess a replacement value.

The obvious alternative is to wrap the existing `Integer.valueOf` in a try/catch. That would stop the crash but merges two different cases. An over-long digit string is really just a large number, and the right answer is the same clamp to `maxCount` that the `temp >= this.owner.maxCount` branch already gives. A caught exception cannot tell "too big" apart from "not a number" without re-examining the text. Negative values also parse without an exception, so a try/catch would leave that case as it is. Scanning the characters handles all three cases in one pass.

The reader must keep what `Integer.valueOf` accepts today wherever the result was sensible. It skips one leading '+', since "+5" parses as 5 today. It uses `Character.digit(c, 10)` rather than a plain '0'–'9' range check, so other digit characters the platform parser accepts still count. Leading zeros accumulate to the same value. A leading '-' gives the sentinel at once. "-0" used to parse to zero and take the zero path, and it still does. A sign with nothing after it is invalid. Accumulation runs in a long and stops growing once it passes `Integer.MAX_VALUE`, but the loop still checks every remaining character. So "99999999999x" is invalid rather than clamped, and the long can never overflow: it is at most about ten times the int maximum plus nine.

Other things have to move with this. The comment above the empty-text check claims any other text must parse or the parse throws, which stops being true. The comment on the zero branch has to mention negative and non-numeric text. The file header should say that unreadable text no longer throws. The tail of the method, which reads `parseCount` again after a possible `setCount`, stays as it is. When the reader clamps, `setCount(maxCount)` has already replaced the text with a valid number. When it does not clamp, the text is plain digits in int range, possibly with a '+', which `parseCount` probably handles the same way it does now.

Tests should fix these outcomes: "12345678901" with maxCount 10 ends with the count set to 10 and the increase button disabled. "-", "-3", "abc" and "5x" each post a single arg1 3 message and do not call `setToBuyCount`. "+5" and "007" still behave like 5 and 7. "0" still behaves as before. At the reader level, "2147483647" reads as itself and "2147483648" is capped at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Reacts to edits of the AddDelLayout quantity text. It clamps the value to maxCount, enables or
  * disables the increase and decrease buttons and shows or hides the limit hint. For a bound
  * product it also records the new count and schedules a message to the owner's repeatHandler.
- * Every edit stamps lastClickTime first.
+ * Every edit stamps lastClickTime first. Text that is not a usable count never throws: numbers
+ * beyond the int range are clamped like any other value above maxCount, and negative or
+ * non-numeric text is handled like a zero.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -14,6 +16,9 @@
 import com.ixmeren.emall.app.android.R;
 
 class QuantityWatcher implements TextWatcher {
+    /** Returned by readQuantity for negative text or text that is not a whole number. */
+    private static final int INVALID_QUANTITY = -1;
+
     final AddDelLayout owner;
 
     QuantityWatcher(AddDelLayout addDelLayout) {
@@ -31,13 +36,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.owner.lastClickTime = System.currentTimeMillis();
-        // Empty text stops here; any other text must parse as an int, or Integer.valueOf throws
-        // NumberFormatException.
+        // Empty text stops here. Any other text is read by readQuantity, which never throws:
+        // digits beyond the int range read as Integer.MAX_VALUE and are clamped to maxCount below.
         if (s.length() > 0) {
-            int temp = Integer.valueOf(s.toString()).intValue();
-            // A zero is not corrected at once: an arg1 3 message goes to repeatHandler after 3
-            // seconds, and the button and hint updates below are skipped.
-            if (temp == 0) {
+            int temp = readQuantity(s.toString());
+            // A zero, a negative value or text that is not a number is not corrected at once: an
+            // arg1 3 message goes to repeatHandler after 3 seconds, and the button and hint
+            // updates below are skipped, so no negative count reaches the product.
+            if (temp <= 0) {
                 Message msg1 = new Message();
                 msg1.arg1 = 3;
                 this.owner.repeatHandler.sendMessageDelayed(msg1, 3000);
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity text without throwing. A single leading '+' is skipped. Returns
+     * INVALID_QUANTITY for negative text or text that is not a whole number, and caps values
+     * beyond the int range at Integer.MAX_VALUE.
+     */
+    private static int readQuantity(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+') {
+            start = 1;
+        } else if (text.charAt(0) == '-') {
+            return INVALID_QUANTITY;
+        }
+        if (start >= text.length()) {
+            return INVALID_QUANTITY;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_QUANTITY;
+            }
+            // stop growing once past the int range, but keep checking the remaining characters
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
